Location sharing and the MQTT proxy look at their settings only once, when the handshake ends. If the user turns location sharing on or off, or the radio's MQTT settings change, while the link stays up, nothing here reacts until the next handshake. The same one-time reads also outlive a dropped link, so location sharing or the proxy can start after the teardown has already stopped them. While a link is usable, both should follow their current settings, and once it is lost nothing belonging to it may start again. Heartbeat timing stays as it is.

When the handshake ends, `onNodeDbReady` launches two short coroutines on the injected scope. One takes `first()` of the location choice for our node number and starts sharing if it is true. The other takes `first()` of the module configuration and hands the two MQTT flags to `startProxy`. Both then finish, so whatever the settings say later goes unheard here.

Take a user whose location choice is false when the node database arrives. Under the present lines `first()` returns false, the `if` does nothing and the coroutine ends. Five minutes later the choice becomes true, and no code in this class is listening any more. Sharing begins only after another handshake. The reverse is worse for the user: a choice that goes from true to false leaves sharing running from here.

The second weakness is about lifetime. Only the heartbeat loop has a job that `onLinkLost` can cancel. The other two coroutines are not kept anywhere. Suppose the preference read is still waiting when the link goes to Disconnected: the teardown calls `locationManager.stop()`, then the read completes with true and `locationManager.start` runs for a link that is gone. The MQTT read has the same shape, with `startProxy` arriving after `mqttManager.stop()`.

Both problems have one cause: work that belongs to a link is not owned by anything that lives as long as the link. So I want one job, `linkWork`, in place of `heartbeatJob`, holding the heartbeat and two followers of the settings. Replacing `first()` with `collect` without that ownership would make things worse, since a collector that never ends would then survive every disconnect.

A smaller alternative is to keep the one-time reads and check the connection state again before each start. That narrows the late start but does nothing for settings that change during a link, and it leaves a gap between the check and the call. I prefer to let the lifetime of the job carry the rule.

Cancelling is not quite enough either. Cancellation takes effect at a suspension point, and a follower that has just received true may be on its way to `locationManager.start` on another thread while the teardown runs. So `onLinkLost` becomes a suspending function and uses `cancelAndJoin` before anything else is stopped. `onRadioConnectionState` has to suspend as well, which suits it, because it is already the function passed to `collect`. The collector waits during the join, so changes are still handled one at a time.

Making the teardown suspend opens one new hole: if the scope given to `start` is cancelled during the join, the rest of the teardown would be skipped, whereas today it runs without a suspension point. I wrap the join in `withContext(NonCancellable)`, so a teardown that has begun gets to its end. The work being joined waits in flow collection and in `delay`, both of which respond to cancellation, so the wait should be short. Whether `sendHeartbeat` itself can block for long still has to be checked.

The location follower treats every new value the same way: it stops sharing, then starts it if the value is true. With false followed by true, it stops, then stops and starts. With true followed by false, it starts and later stops. Stopping before a start also covers a second handshake on the same link, and the case where some other part of the app already started sharing when the user flipped the switch. `stop()` on an idle manager is already something the teardown does whenever the link is lost without sharing active.

MQTT needs a different first step. The proxy is deliberately left running through DeviceSleep, so on waking I must not stop it merely because a new follower begins. The first settings go straight to `startProxy`, as they do now, and only a later, different value stops the proxy before starting it with the new flags. If the flags go from enabled true and proxy true to enabled false, the proxy is stopped and `startProxy` is told false, which it can already receive today.

I compare the whole MQTT section and not just the two flags, since a changed broker setting probably matters to the proxy too. An absent section is skipped, as the present `?.let` does, with one difference: if the section is missing at first and arrives later, the follower picks it up, where `first()` would have given up. Repeated equal values do nothing, so an unrelated module setting does not interrupt the proxy.

The three pieces should not be able to take each other down. Today they are separate launches, so a failing preference read does not cancel the heartbeat. Launched as plain children of one job, they would share a fate. `supervisorScope` keeps them independent while still ending them together on cancellation.

If the handshake completes twice on one link, the old work is cancelled at once and the new coroutine waits for it before launching anything. The cancel sits outside the coroutine so that it happens even if the new job is itself cancelled before it gets going. The heartbeat still waits `HEARTBEAT_INTERVAL_MS`, 60,000 ms, before each send, so there is one loop and its first beat from here comes about a minute after the database is ready. The node number is read before the launch, and an unknown one still skips location sharing and the restart tracker.

One narrow window remains: the link can drop between the guard at the top of `onNodeDbReady` and the start of the work. The guard has that gap already for the reported state, and closing it would mean serialising this call with the link collector, which is a separate matter. The constructor and the two overridden functions keep their shape, so the Koin registrations that build this class and bind it to `MeshConnectionManager` are unaffected.

A test with virtual time and controllable flows should pin this down. With the link Connected and the handshake finished, flipping the choice from false to true must start sharing and flipping it back must stop it. A changed MQTT section must give a stop followed by `startProxy` with the new flags, and the first one must give no stop. After Disconnected, emitting true or a new section must start nothing, even when the first value had not arrived before the drop. After two handshakes, advancing by 60,000 ms must yield exactly one heartbeat.

@@ -1,9 +1,10 @@
 /*
  * Turns the radio link's state into the app's connection state and starts or stops what depends on
  * the link. A Connected link makes the app Connecting and sends the first config request. The
- * handshake in MeshConfigFlowManagerImpl later calls onNodeDbReady, which sets Connected, resumes
- * location sharing and the MQTT proxy, and starts the heartbeat loop. A lost link cancels the
- * heartbeat and clears the packet queue, pending admin requests, sessions, lockdown status and
+ * handshake in MeshConfigFlowManagerImpl later calls onNodeDbReady, which sets Connected and starts
+ * the link work: the heartbeat loop, and two followers that keep location sharing and the MQTT
+ * proxy in step with their settings for as long as the link lasts. A lost link ends that work
+ * first, then clears the packet queue, pending admin requests, sessions, lockdown status and
  * location sharing. None of this happens until start has run.
  */
 package org.galdevel.core.data.manager
@@ -11,10 +12,15 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import org.galdevel.core.common.di.ServiceScope
 import org.galdevel.core.model.ConnectionState
 import org.galdevel.core.repository.AdminRequestRegistry
@@ -43,8 +49,8 @@
 
 /**
  * Follows the radio link. When it comes up, the app is Connecting and the handshake starts; when the handshake
- * has brought the node database, the app is Connected and a heartbeat keeps the link in use; when it goes down,
- * what waited for answers is dropped.
+ * has brought the node database, the app is Connected, a heartbeat keeps the link in use, and location sharing and
+ * the MQTT proxy follow their settings; when it goes down, that work ends and what waited for answers is dropped.
  */
 class MeshConnectionManagerImpl(
     private val radioInterfaceService: RadioInterfaceService,
@@ -71,20 +77,22 @@
     private val nodeRestartTracker: NodeRestartTracker,
 ) : MeshConnectionManager {
     /**
-     * The running heartbeat loop, if any. onNodeDbReady replaces it, and it is cancelled when the
-     * link is lost.
-     */
-    private var heartbeatJob: Job? = null
+     * What runs only while the link is usable, if anything: the heartbeat loop and the followers of
+     * the location and MQTT settings. onNodeDbReady replaces it, and it is ended when the link is
+     * lost.
+     */
+    private var linkWork: Job? = null
 
     /**
      * Collects on the caller's scope rather than the injected one, so collection ends when that
-     * scope is cancelled. State changes are handled one at a time, in order.
+     * scope is cancelled. State changes are handled one at a time, in order: a teardown that waits
+     * for the link work to end holds back the next state.
      */
     override fun start(scope: CoroutineScope) {
         scope.launch { radioInterfaceService.connectionState.collect(::onRadioConnectionState) }
     }
 
-    private fun onRadioConnectionState(state: ConnectionState) {
+    private suspend fun onRadioConnectionState(state: ConnectionState) {
         Logger.i { "Radio link is $state" }
         when (state) {
             ConnectionState.Connected -> {
@@ -105,16 +113,21 @@
 
     /**
      * Stops everything tied to the current link, then publishes the link's state as the app's
-     * state and refreshes widgets in the background.
-     */
-    private fun onLinkLost(state: ConnectionState) {
-        heartbeatJob?.cancel()
+     * state and refreshes widgets in the background. The link work has ended before anything else
+     * is stopped.
+     */
+    private suspend fun onLinkLost(state: ConnectionState) {
+        // Cancelling alone is not enough: a follower already past its suspension point could still
+        // start sharing after the stop below. NonCancellable lets a teardown that has begun run to
+        // its end even if the collecting scope is cancelled meanwhile.
+        withContext(NonCancellable) { linkWork?.cancelAndJoin() }
         packetHandler.stopPacketQueue()
         adminRequestRegistry.clear()
         sessionManager.clear()
         lockdownCoordinator.onDisconnect()
         locationManager.stop()
-        // MQTT keeps running through DeviceSleep and stops only on a full disconnect.
+        // MQTT keeps running through DeviceSleep and stops only on a full disconnect. Its settings
+        // are followed again after the next handshake.
         if (state == ConnectionState.Disconnected) mqttManager.stop()
         serviceRepository.setConnectionState(state)
         // Launched on the injected scope, so the teardown does not wait for the widgets.
@@ -128,31 +141,72 @@
         // Messages still queued when the link dropped may end the handshake after it: the state stays as the link left it.
         if (radioInterfaceService.connectionState.value != ConnectionState.Connected) return Logger.w { "Handshake ended after the link dropped" }
         Logger.i { "Handshake complete: ${nodeManager.nodeDBbyNodeNum.size} nodes" }
-        // Needs our node number. When it is unknown, the restart tracker and location sharing are
-        // skipped.
-        nodeManager.myNodeNum.value?.let { myNum ->
-            nodeRestartTracker.onReconnected(myNum)
-            // Sharing the phone's location, stopped when the link went down, resumes where the user chose it.
-            scope.launch { if (uiPrefs.shouldProvideNodeLocation(myNum).first()) locationManager.start(scope, commandSender::sendPosition) }
-        }
-        // A radio whose MQTT settings ask for the phone as its MQTT client gets its broker through the proxy.
-        scope.launch { radioConfigRepository.moduleConfigFlow.first().mqtt?.let { mqttManager.startProxy(it.enabled, it.proxy_to_client_enabled) } }
+        // Needs our node number. When it is unknown, the restart tracker is skipped.
+        nodeManager.myNodeNum.value?.let { nodeRestartTracker.onReconnected(it) }
+        startLinkWork()
         // Set after the guard, so Connected is reported only for a link that was up when checked.
         serviceRepository.setConnectionState(ConnectionState.Connected)
         analytics.track("mesh_connected", "nodes" to nodeManager.nodeDBbyNodeNum.size)
-        // Cancelling the old loop first keeps a single heartbeat loop even if the handshake
-        // completes twice on one link.
-        heartbeatJob?.cancel()
-        heartbeatJob = scope.launch {
-            while (isActive) {
-                // The delay comes before the send. Together with the heartbeat installNodeDb
-                // sends, beats go out at about 0 s, 60 s, 120 s and so on after install.
-                // Cancelling the job ends the loop at the delay.
-                delay(HEARTBEAT_INTERVAL_MS)
-                heartbeatSender.sendHeartbeat()
+        scope.launch { appWidgetUpdater.updateAll() }
+    }
+
+    /**
+     * Starts what runs while the link is usable, in place of any earlier link work, so there is a
+     * single heartbeat loop and one follower of each setting even if the handshake completes twice
+     * on one link.
+     */
+    private fun startLinkWork() {
+        val myNum = nodeManager.myNodeNum.value
+        val previous = linkWork
+        previous?.cancel()
+        linkWork = scope.launch {
+            // The old followers must be done before new ones touch the same managers.
+            previous?.join()
+            // Supervised, so a failure in one of them leaves the others running.
+            supervisorScope {
+                // Needs our node number. When it is unknown, location sharing is skipped.
+                if (myNum != null) launch { followLocationChoice(uiPrefs.shouldProvideNodeLocation(myNum)) }
+                launch { followMqttSettings() }
+                launch { sendHeartbeats() }
             }
         }
-        scope.launch { appWidgetUpdater.updateAll() }
+    }
+
+    /**
+     * Shares the phone's location while the user's [choice] is on. Sharing that was stopped when
+     * the link went down resumes with the first value.
+     */
+    private suspend fun followLocationChoice(choice: Flow<Boolean>) {
+        choice.distinctUntilChanged().collect { share ->
+            // Stopped first in either case, so sharing that already runs is not started twice.
+            locationManager.stop()
+            // Started on the injected scope; onLinkLost stops it once this follower has ended.
+            if (share) locationManager.start(scope, commandSender::sendPosition)
+        }
+    }
+
+    /**
+     * A radio whose MQTT settings ask for the phone as its MQTT client gets its broker through the
+     * proxy. The proxy is restarted when those settings change.
+     */
+    private suspend fun followMqttSettings() {
+        var applied = false
+        radioConfigRepository.moduleConfigFlow.mapNotNull { it.mqtt }.distinctUntilChanged().collect { mqtt ->
+            // Not before the first settings: the proxy may have been kept running through DeviceSleep.
+            if (applied) mqttManager.stop()
+            applied = true
+            mqttManager.startProxy(mqtt.enabled, mqtt.proxy_to_client_enabled)
+        }
+    }
+
+    /** Sends heartbeats until the link work is cancelled, which ends the loop at the delay. */
+    private suspend fun sendHeartbeats() {
+        while (true) {
+            // The delay comes before the send. Together with the heartbeat installNodeDb
+            // sends, beats go out at about 0 s, 60 s, 120 s and so on after install.
+            delay(HEARTBEAT_INTERVAL_MS)
+            heartbeatSender.sendHeartbeat()
+        }
     }
 
     companion object {
